The row handling of the related-funds section on the index detail page is hard to change safely. Row kinds, load states, tips codes and the position sent with change notifications are all bare numbers, and 2 stands for a different thing in each. The choice of tips message sits deep inside the view-building code, with the same no-rows rule written twice. Make the meanings readable and state the tips choice once, on its own. Every row, tips message, retry, fund page request and notification must behave exactly as it does today.

The trouble here is legibility, and it is worst around the number 2. In the three notification callbacks, 2 is the first argument of notifyItemChanged, notifyItemRangeChanged and notifyItemRangeChangedPartial. In getChildViewType it is the row type returned when the adapter has no data to show. In bindChildView one 2 is that row type, and a few lines further in another 2 is a load state. In getChildView it is also a code handed to ChildCommonTipsView. That makes four meanings for one literal.

The tips selection makes this worse because its numbers cross over. Load state 2 asks for tips code 3, while load state 3 asks for tips code 2. Anyone reading the switch for the first time would suspect a typo. Nothing in the code says the swap is intended, so a well-meant tidy-up could easily break it.

The structure adds to the cost. The tips branch sits in the else of an else in getChildView, and it holds a switch on loadState with two further switches on curCount inside. Those inner switches are identical: zero rows gives code 2, anything else gives code 4. One serves state 1 and the other serves states the switch does not list. A change to that rule has to be made twice, and forgetting one copy would show only in an unusual state.

There is dead caution in the same place. curCount and loadState each fall back to -1 if fundAdapter is null, yet the sibling branch just above calls fundAdapter.getView with no check at all. The field's own comment says every method except getChildViewType checks it before use, so the adapter is known to exist by then. bindChildView follows the same pattern: it returns at once when fundAdapter is null, then tests it three more times.

I want names for the values and one place that answers which tips code applies. The names have to come from what this class does with each number. Load state 1 is the state in which the adapter's own row types are trusted, so it becomes LOAD_STATE_HAS_DATA. State 2 is the one where binding a tips row reloads, so LOAD_STATE_RETRY fits. State 3 shares its message with the zero-row case, so LOAD_STATE_EMPTY is a fair reading. State 0 is probably the wait before the first result, and I call it pending.

Tips code 4 is less clear. It appears only when there are rows but none of the fixed states applies, and I can't infer its wording from that. I name it TIPS_OTHER and describe when it is used, not what it says. For the notification argument I choose NOTIFY_POSITION, because all I can establish is that the three calls send the same leading value.

I considered extending RelatedFundAdapter with public constants and using those here. That would probably be the better home for the load states and row types in the long run, but it reaches into a class that other pages may well share, and this tidy-up should stay inside the provider. Private constants with a comment saying whose values they mirror give the same readability here. An enum would only add conversions, since the values arrive as ints and leave as ints.

For the tips choice I use a small private method, getTipsCode, that returns an int. getChildView then makes a single getOrCreateTipsView call instead of seven. The three fixed states keep their own cases, and everything else, state 1 included, reaches the default, which decides on getCount. That is the same rule the two inner switches spell out, written once. The branch in getChildView also flattens to three alternatives: footer, tips, or a row drawn by the fund adapter.

Take load state 2 as an example. Today getChildViewType returns 2 whatever the adapter reports for the row, getChildView goes to the tips branch, and case 2 requests tips code 3. With the new lines the type is VIEW_TYPE_TIPS, which is still 2, and getTipsCode matches LOAD_STATE_RETRY and returns TIPS_RETRY, which is 3. Binding that row calls reloadFunds(false) in both versions.

Now take load state 1 with an adapter that itself reports type 2 for a row. With a count of 0, the inner switch gives tips code 2 today, and the default branch returns TIPS_EMPTY, also 2. With a count of 5, today's answer is 4 and the new one is TIPS_OTHER, again 4. A state the class does not list, say 7, follows the same two outcomes before and after.

One detail does shift. The present code asks for getCount before looking at the load state, even when a fixed state makes the count irrelevant. The new method asks only when it needs the answer. getCount is probably a plain query, so nothing should depend on that call, but it is worth confirming in the adapter that it has no side effect.

In bindChildView a switch on the row type replaces the separate ifs. The cases are exclusive today as well: the type is read once into a local, so a tips row that reloads can't also go on to request a page. Type 32 still leads to requestOnSitePage and 33 to requestOffSitePage with the same childPos. I keep reading the loadState field directly instead of switching to getLoadState(), because the two may not be equivalent and this work shouldn't change when a retry fires. The comment there keeps recording the difference.

The comment on fundAdapter needs attention, because getTipsCode uses the adapter without checking it. Leaving it to claim that getChildViewType is the only exception would make it false, so it names both. I prefer that to another null check in a method with a single caller that has already ruled the case out. Callers outside the class cancel requests and reload funds through the provider, and neither entry point changes its signature or meaning.

A test should pin the crossing pairs first: state 2 to tips code 3, and state 3 to tips code 2. It should also cover state 0 to code 1, and states 1 and 7 with counts of 0 and 5. On the binding side it should check that a tips row reloads in state 2 and in no other state, that types 32 and 33 each reach their own request, and that the three notifications still carry 2. Getting a stand-in adapter into the provider may need some arrangement, which still has to be checked.

@@ -31,6 +31,32 @@
 public class HSCSI500IdxSection2ChildrenProvider implements IRequestNotify, IChildrenComponent, IPullToLoadMoreData {
 
 
+    // First argument of every notify call that names a place in the list.
+    private static final int NOTIFY_POSITION = 2;
+
+    // Row types. The values belong to RelatedFundAdapter.getItemViewType and must stay in step
+    // with it; any type not listed here is drawn by the fund adapter without special handling.
+    private static final int VIEW_TYPE_TIPS = 2;
+    private static final int VIEW_TYPE_FOOTER = 19;  // written as 0x13 in WHSection1ChildrenProvider
+    private static final int VIEW_TYPE_ON_SITE_PAGE = 32;
+    private static final int VIEW_TYPE_OFF_SITE_PAGE = 33;
+
+    // Load states of RelatedFundAdapter, named after the way this provider treats them.
+    private static final int LOAD_STATE_PENDING = 0;
+    // The only state in which the row types of the fund adapter are used.
+    private static final int LOAD_STATE_HAS_DATA = 1;
+    // Binding a tips row in this state reloads the funds.
+    private static final int LOAD_STATE_RETRY = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+
+    // Codes passed to ChildCommonTipsView. They do not follow the numbering of the load states:
+    // state 2 shows code 3 and state 3 shows code 2.
+    private static final int TIPS_PENDING = 1;
+    private static final int TIPS_EMPTY = 2;
+    private static final int TIPS_RETRY = 3;
+    // Used when there are rows but no load state with a tips code of its own applies.
+    private static final int TIPS_OTHER = 4;
+
     private Context context = null;
     private IAdapterNotify adapterNotify = null;
     private SocialListViewFooterView footerView;
@@ -38,7 +64,7 @@
 
     /**
      * Null when the board code is empty and after destroy; every method except getChildViewType
-     * checks it before use.
+     * and getTipsCode checks it before use.
      */
     private RelatedFundAdapter fundAdapter;
     private BaseStockData stockData;
@@ -93,7 +119,7 @@
         loadingMore = false;
         if (adapterNotify != null) {
             adapterNotify.refreshData();
-            adapterNotify.notifyItemChanged(2);
+            adapterNotify.notifyItemChanged(NOTIFY_POSITION);
         }
     }
 
@@ -102,14 +128,14 @@
         loadingMore = false;
         if (adapterNotify != null) {
             adapterNotify.refreshData();
-            adapterNotify.notifyItemRangeChanged(2, itemCount, itemTotal);
+            adapterNotify.notifyItemRangeChanged(NOTIFY_POSITION, itemCount, itemTotal);
         }
     }
 
     @Override
     public void onRequestFinished(int resultCode, boolean hasData) {
         if (adapterNotify != null) {
-            adapterNotify.notifyItemRangeChangedPartial(2, resultCode, hasData);
+            adapterNotify.notifyItemRangeChangedPartial(NOTIFY_POSITION, resultCode, hasData);
         }
     }
 
@@ -123,10 +149,10 @@
     @Override
     public int getChildViewType(int childPos) {
         int viewType = fundAdapter.getItemViewType(childPos);
-        // Row types come from the fund adapter only while its load state is 1; in any other state
-        // every row is a tips row (2). fundAdapter is used without a null check, so this must not
-        // be called when getChildCount is 0.
-        return fundAdapter.getLoadState() == 1 ? viewType : 2;  // RelatedFundAdapter具备数据state
+        // Row types come from the fund adapter only while it has data; in any other state every
+        // row is a tips row. fundAdapter is used without a null check, so this must not be called
+        // when getChildCount is 0.
+        return fundAdapter.getLoadState() == LOAD_STATE_HAS_DATA ? viewType : VIEW_TYPE_TIPS;  // RelatedFundAdapter具备数据state
     }
 
     @Override
@@ -137,8 +163,7 @@
         }
 
         int childViewType = getChildViewType(childPostion);
-        // 19 is the footer type, the same value written as 0x13 in WHSection1ChildrenProvider.
-        if (childViewType == 19) {
+        if (childViewType == VIEW_TYPE_FOOTER) {
             //footerView
             if (footerView == null) {
                 footerView = new SocialListViewFooterView(context, SocialListViewFooterView.StyleType.FooterBlackInPanda);
@@ -153,52 +178,33 @@
                 footerView.stopShowFooterLoading();
                 footerView.startShowFooterWording(loadComplete);
             }
+        } else if (childViewType == VIEW_TYPE_TIPS) {
+            vw = ChildCommonTipsView.getOrCreateTipsView(context, getTipsCode(), convertView);
         } else {
-            // Every type other than 2 and 19, including 32 and 33 handled in bindChildView, is
-            // drawn by the fund adapter itself.
-            if (childViewType != 2) {
-                vw = fundAdapter.getView(childPostion, convertView, null);
-            } else {
-                int curCount = fundAdapter != null ? fundAdapter.getCount() : -1;
-                int loadState = fundAdapter != null ? fundAdapter.getLoadState() : -1;
-                // Load states 0, 2 and 3 map to fixed tips codes; state 1 and unlisted states
-                // choose code 2 with no rows and 4 otherwise. Because getChildViewType returns 2
-                // outside state 1, the state-1 branch is reached only when the fund adapter itself
-                // reports type 2.
-                switch (loadState) {
-                    case 0:
-                        vw = ChildCommonTipsView.getOrCreateTipsView(context, 1, convertView);
-                        break;
-                    case 2:
-                        vw = ChildCommonTipsView.getOrCreateTipsView(context, 3, convertView);
-                        break;
-                    case 3:
-                        vw = ChildCommonTipsView.getOrCreateTipsView(context, 2, convertView);
-                        break;
-                    case 1:
-                        switch (curCount) {
-                            case 0:
-                                vw = ChildCommonTipsView.getOrCreateTipsView(context, 2, convertView);
-                                break;
-                            default:
-                                vw = ChildCommonTipsView.getOrCreateTipsView(context, 4, convertView);
-                                break;
-                        }
-                        break;
-                    default:
-                        switch (curCount) {
-                            case 0:
-                                vw = ChildCommonTipsView.getOrCreateTipsView(context, 2, convertView);
-                                break;
-                            default:
-                                vw = ChildCommonTipsView.getOrCreateTipsView(context, 4, convertView);
-                                break;
-                        }
-                        break;
-                }
-            }
+            // Every other type, including the on-site and off-site page rows handled in
+            // bindChildView, is drawn by the fund adapter itself.
+            vw = fundAdapter.getView(childPostion, convertView, null);
         }
         return vw;
+    }
+
+    /**
+     * Chooses the ChildCommonTipsView code for a tips row. Only getChildView calls this, after it
+     * has checked fundAdapter.
+     */
+    private int getTipsCode() {
+        switch (fundAdapter.getLoadState()) {
+            case LOAD_STATE_PENDING:
+                return TIPS_PENDING;
+            case LOAD_STATE_RETRY:
+                return TIPS_RETRY;
+            case LOAD_STATE_EMPTY:
+                return TIPS_EMPTY;
+            default:
+                // LOAD_STATE_HAS_DATA and unlisted states. With data this is reached only when the
+                // fund adapter itself reports a tips row.
+                return fundAdapter.getCount() == 0 ? TIPS_EMPTY : TIPS_OTHER;
+        }
     }
 
     @Override
@@ -227,25 +233,23 @@
     public void bindChildView(int childPos, View convertView) {
         if (fundAdapter == null) return;
 
-        int viewType = getChildViewType(childPos);
-
-        // A tips row triggers a reload when the adapter's loadState field is 2; here the field is
-        // read directly, whereas getChildViewType calls getLoadState().
-        if (viewType == 2) {
-            int loadState = -1;
-            if (fundAdapter != null) {
-                loadState = fundAdapter.loadState;
-            }
-            if (loadState == 2) {
-                reloadFunds(false);
-            }
-        }
-
-        // RelatedFundAdapter处理的点击
-        if (viewType == 32) {
-            if (fundAdapter != null) fundAdapter.requestOnSitePage(childPos);
-        } else if (viewType == 33) {
-            if (fundAdapter != null) fundAdapter.requestOffSitePage(childPos);
+        switch (getChildViewType(childPos)) {
+            case VIEW_TYPE_TIPS:
+                // The loadState field is read directly here, whereas getChildViewType calls
+                // getLoadState().
+                if (fundAdapter.loadState == LOAD_STATE_RETRY) {
+                    reloadFunds(false);
+                }
+                break;
+            // RelatedFundAdapter处理的点击
+            case VIEW_TYPE_ON_SITE_PAGE:
+                fundAdapter.requestOnSitePage(childPos);
+                break;
+            case VIEW_TYPE_OFF_SITE_PAGE:
+                fundAdapter.requestOffSitePage(childPos);
+                break;
+            default:
+                break;
         }
     }
     /////////// implements IPullToLoadMoreData /////////
